The sign-up connection repeats itself in two places, and that makes it easy to get out of step. The value 120 is written three times, once in each of the connect, read and write timeout overrides, so changing the timeout means finding and editing all three. The response handler casts the listener to the sign-up listener interface again in every branch that notifies it. I want one place that sets the timeout and one place that resolves the listener. Every callback, the order of the checks and the timeouts the server sees must stay exactly as they are.

Two kinds of repetition in this class carry risk. The three timeout overrides, getConnectTimeout, getReadTimeout and getWriteTimeout, each return the literal 120. The javadoc above them says they all return 120 and contrasts that with the 60 of the verification connections. Nothing in the code ties the three numbers together. Someone who raises the read timeout could forget the connect one, and the doc comment would then be wrong without anyone noticing. The three overrides are meant to share one value, and the code should say so.

The second repetition is in handleResponse. It writes ((SignUpWebApiInterface) mWebApiListener) three separate times: for signUpDone, customerNotValidated and errorInWebservice. Each cast is the same expression on the same field, and the parentheses make each branch harder to read. The class is declared with T extends SignUpWebApiInterface, so mWebApiListener is very probably typed by T in the base connection and the cast always succeeds. Resolving it once into a local listener variable at the top of the method removes the noise and gives every branch the same reference.

For the timeouts I will add a private static final int TIMEOUT of 120 on the class and return it from all three overrides. getConnectTimeout is declared to return long and the other two return int. An int constant widens to long without a cast, so one int field serves all three. A long constant would force a narrowing cast in the two int methods, which is uglier. I also considered having getReadTimeout and getWriteTimeout call getConnectTimeout, but that needs the same narrowing cast. It would also tie the read timeout to any later subclass override of the connect timeout, a coupling that the current code does not have. A named constant carries no such link. The javadoc has to change too: it should say the three share one value, 120. The note about the verification connections using 60 stays, because it still holds.

In handleResponse I am deliberately not touching the repeated response != null checks, even though hoisting them looks tempting. Today a null response falls through the first three conditions into the else branch, where response.getData() throws a NullPointerException. Because the subscription was made with handleError as the error consumer, that exception probably ends up in handleError. An early return on null would turn that into silence, which changes behaviour the task does not ask to change. For the same reason I am not caching response.getData() in a local: doing that safely would need the same null handling in front of it. The branch order, success first, then error code 10, then an ArrayList of messages, then the String array fallback, stays exactly as it is. The comment that describes it stays true.

Moving the cast to the top of the method does change when it runs. It now runs once on every call, including the fallback branch, which calls sendError and never used the cast before. Since T is bounded by the interface, the cast cannot fail for a correctly typed listener, and casting a null reference is legal. So this ordering has no visible effect.

Examples. When the response has success true, both the present and the new code call signUpDone(response) on the listener. When success is false, the error code is not 10 and the data is the list ["a", "b"], both versions call errorInWebservice("a") and ignore "b". An empty list still fails on get(0) in both versions, which is unchanged. On the timeout side, getConnectTimeout returns 120 as a long today and will return TIMEOUT widened to long, still 120. getReadTimeout and getWriteTimeout return 120 before and after.

No caller notices anything. The profile model that builds a SignUpConnection and calls signUp with names, mobile number, passwords, email and a gender code does not use any of these members. signUp itself and the JSON body it sends, including the fixed deviceTypeCode of 4 and the conditional emailAddress key, are not involved at all.

A test should pin the three timeout getters at 120 each, so that a later change to the constant is deliberate. It should also drive handleResponse through each branch with a mocked listener: success calls signUpDone, error code 10 calls customerNotValidated, a list calls errorInWebservice with its first element, and a String array reaches sendError only when it is non-empty. Together these checks confirm that routing the calls through the single local listener leaves the dispatch unchanged.

@@ -25,6 +25,9 @@
 import retrofit2.http.POST;
 
 public class SignUpConnection<T extends SignUpWebApiInterface> extends MasterRetrofitConnection<T> {
+
+    // Shared by the connect, read and write timeouts, which all use the same value.
+    private static final int TIMEOUT = 120;
 
     private interface SignUpApi {
         @POST("/C/CustomerAccount/Register")
@@ -67,17 +70,18 @@
     }
 
     private void handleResponse(SignupResponse response) {
+        SignUpWebApiInterface listener = (SignUpWebApiInterface) mWebApiListener;
 
         // Branch order decides the callback. Success comes first, then error code 10 maps to
         // customerNotValidated, then an ArrayList of messages sends its first entry to
         // errorInWebservice. For example, data ["a", "b"] yields errorInWebservice("a").
         if (response != null && response.getSuccess())
-            ((SignUpWebApiInterface) mWebApiListener).signUpDone(response);
+            listener.signUpDone(response);
         else if (response != null && response.getErrorCode() == 10)
-            ((SignUpWebApiInterface) mWebApiListener).customerNotValidated();
+            listener.customerNotValidated();
         else if (response != null && response.getData() instanceof ArrayList) {
             ArrayList<String> errors = (ArrayList<String>) response.getData();
-            ((SignUpWebApiInterface) mWebApiListener).errorInWebservice(errors.get(0));
+            listener.errorInWebservice(errors.get(0));
         } else {
             // The last branch treats data as a String array and passes its first element to
             // sendError. It does nothing when the array is null or empty.
@@ -90,21 +94,21 @@
     }
 
     /**
-     * The connect, read and write timeouts all return 120, double the 60 used by the verification
-     * connections.
+     * The connect, read and write timeouts all return the shared TIMEOUT of 120, double the 60
+     * used by the verification connections.
      */
     @Override
     protected long getConnectTimeout() {
-        return 120;
+        return TIMEOUT;
     }
 
     @Override
     protected int getReadTimeout() {
-        return 120;
+        return TIMEOUT;
     }
 
     @Override
     protected int getWriteTimeout() {
-        return 120;
+        return TIMEOUT;
     }
 }
